When two bitmap loads for the same EffectSelectFragment overlap, whichever finishes last decides what the fragment keeps as its cached bitmap and hash. A slow load for an earlier image can therefore replace the result of a later request, leaving the cache describing an image the user has already moved on from. The cache should never go back to an earlier request once a later one has filled it. Each load must still hand its own bitmap to whoever asked for it, and a later load that yields nothing must not stop an earlier one from being cached.

At the end of a run the coroutine casts its result to Bitmap and, if that is not null, calls setCachedMattingBitmap and then setCachedBitmapHash with requestId. Nothing is consulted before those two calls. The only condition is that the bitmap exists, so the fragment's cache ends up describing the load that completed last, which is not necessarily the one that was requested last.

Processing time presumably varies with the image, so completion order and request order can differ. Suppose the user picks a large image with hash 111 and then a small one with hash 222 while the first is still being processed. The second finishes first and the fragment holds the bitmap for 222. Then the first finishes, and under the present lines the fragment is switched back to the bitmap for 111 with hash 111. The pair is consistent in itself, but it belongs to the wrong image, and a later lookup for 222 probably misses and repeats the work.

The fragment builds this object with itself, a bitmap hash, a start time, the source bitmap and a null completion, then casts it to a suspend function. That construction is the moment of the request, so it is where I want to fix the order. Taking the order when the body begins to run would be weaker: if the launching dispatcher has several threads, two bodies can begin in the opposite order to the requests. The object that runs is also a copy made by create, so the copy has to inherit the position of the instance it came from and not draw a new one.

startTime is already captured and looks like a tempting key, but I don't want to rely on it. It is compared with System.currentTimeMillis, so it is wall-clock time: two quick requests can share a millisecond, and the clock can be set back between them. A process-wide AtomicLong gives every constructed request a distinct, increasing number. The numbers are shared between fragments, so one fragment may see gaps, but only the relative order matters. requestId is no help either, since it is a hash and says nothing about sequence.

The rule needs some care. One option is to drop a result as soon as a later request exists. That is too eager: if the later one fails or yields null, the cache receives nothing although a valid bitmap was available. I prefer to refuse the write only when a later request has already stored its result. An earlier load that finishes first is cached as it is today, and the later one simply replaces it when it arrives. A load that never stores anything never blocks another.

To apply that rule I need to know, per fragment, which request last filled the cache. Keeping this on the fragment would be natural, but it would spread the change into another class for a detail only this coroutine cares about. A static map keyed by the fragment keeps it here. It must not keep fragments alive, so it is a WeakHashMap, and its values are plain Long objects that hold no reference back to the key. Fragments compare by identity as far as I know, so two screens do not share an entry.

With the new lines, the example runs like this. The request for 111 gets order 1 and the request for 222 gets order 2. The second finishes first, finds no record, stores its bitmap and hash, and records 2. When the first finishes it reads 2, sees that 2 is greater than 1, and leaves the fragment alone, so the cache still holds 222. If they finish in request order, the first records 1, the second finds 1, which is not greater than 2, and overwrites as before.

The comparison is strictly greater, and that is deliberate. Since create hands the same order to every copy, invoking one instance twice produces two runs with equal orders. Those are the same request for the same source, so either may store its result, which is what happens now. Refusing equal orders would make a repeated invocation silently skip the cache.

The check, both setters and the update of the record belong under one lock. Continuations probably resume on the main thread, but this class does not control which dispatcher its caller picks, and an unguarded check followed by a write would leave the same race in a narrower form. Holding the lock over both setters also stops two loads from interleaving and pairing one bitmap with the other's hash. It does nothing for readers of the fragment, which do not take this lock. The record is written last, so if a setter throws, the fragment is not marked as filled by a request that did not finish storing.

What the caller receives should not depend on the cache decision. An overtaken load still returns its own bitmap, because the code waiting for it may well want it. The log call next to the setters follows a successful store, so an overtaken load passes over it in the same way a null result already does, while the elapsed-time logging stays outside that condition. The five-argument constructor keeps its signature, so the fragment's call needs no change; the constructor that accepts an order is private and exists for create.

One thing to check is whether the fragment clears its cached bitmap on its own. If it does, the record still remembers the later request, and an older load finishing afterwards is not cached. That seems right to me, since the older image is outdated in any case, and the worst result is that it is processed again when next needed.

A test should construct two requests for one fragment, complete them in reverse order, and assert that the cached bitmap and hash belong to the second while the first still returns its own bitmap. A companion case lets the second yield null and expects the first to be cached. Completing in request order should leave the second cached, and loads for two different fragments should not affect each other. It is also worth starting the two bodies in the opposite order to their construction, because that separates request order from run order.

@@ -5,6 +5,10 @@
  * later resumes, the result is cast to Bitmap, stored on the fragment together with requestId, and
  * the time elapsed since startTime is logged. An exception raised inside the try blocks is logged
  * with the elapsed time, and the method then returns null instead of propagating it.
+ *
+ * Loads for one fragment may overlap and finish in any order. Each request is numbered when it is
+ * constructed, and a result is not stored once a later request for the same fragment has stored
+ * its own. An overtaken load still returns its bitmap to its caller.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -16,7 +20,19 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class BitmapLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Numbers the requests of all fragments in the order they are constructed. Wall-clock time is
+    // not used for this because it can repeat or go backwards.
+    private static final AtomicLong LAST_REQUEST_ORDER = new AtomicLong();
+
+    // For each fragment, the order of the request whose result it currently caches. The keys are
+    // weak so that this map does not keep a fragment alive. Guarded by its own monitor.
+    private static final Map<EffectSelectFragment, Long> STORED_REQUEST_ORDERS = new WeakHashMap<>();
+
     public int step;
     public final EffectSelectFragment editor;
 
@@ -24,8 +40,16 @@
     public final long startTime;
     public final Bitmap bitmap;
 
+    // Position of this request among all requests. Copies made by create share it.
+    private final long requestOrder;
+
     public BitmapLoadContinuation(EffectSelectFragment editor, int requestId, long startTime, Bitmap bitmap, Continuation completion) {
+        this(editor, requestId, startTime, bitmap, completion, LAST_REQUEST_ORDER.incrementAndGet());
+    }
+
+    private BitmapLoadContinuation(EffectSelectFragment editor, int requestId, long startTime, Bitmap bitmap, Continuation completion, long requestOrder) {
         super(2, completion);
+        this.requestOrder = requestOrder;
         this.editor = editor;
         this.requestId = requestId;
         this.startTime = startTime;
@@ -35,8 +59,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured field into a fresh instance whose step starts at 0, so each invoke
-        // runs the whole sequence from the beginning.
-        return new BitmapLoadContinuation(editor, requestId, startTime, bitmap, completion);
+        // runs the whole sequence from the beginning. The copy keeps requestOrder, because it
+        // stands for the same request and must not count as a later one.
+        return new BitmapLoadContinuation(editor, requestId, startTime, bitmap, completion, requestOrder);
     }
 
     @Override
@@ -86,11 +111,10 @@
             }
             try {
                 Bitmap bitmap = (Bitmap) obj;
-                // A null result skips the caching, but the timing is still logged and null is
+                // A null result skips the caching, and so does a result that a later request has
+                // overtaken. Either way the timing is still logged and the result, null or not, is
                 // returned.
-                if (bitmap != null) {
-                    effectSelectFragment.setCachedMattingBitmap(bitmap);
-                    effectSelectFragment.setCachedBitmapHash(requestId);
+                if (bitmap != null && storeUnlessOvertaken(bitmap)) {
                     Logger2.logAtLevel(3, Strings.decode("", ""), Strings.decode("", ""));
                 }
                 // This is elapsed wall-clock time. With startTime 1000 and a current time of 1350,
@@ -114,4 +138,21 @@
         // COROUTINE_SUSPENDED.
         return ((BitmapLoadContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean storeUnlessOvertaken(Bitmap result) {
+        // Returns true after storing result and requestId on the fragment, or false without
+        // touching it when a later request has stored its result already. A later request that is
+        // still running, failed or produced null does not count.
+        synchronized (STORED_REQUEST_ORDERS) {
+            Long storedOrder = STORED_REQUEST_ORDERS.get(editor);
+            if (storedOrder != null && storedOrder > requestOrder) {
+                return false;
+            }
+            editor.setCachedMattingBitmap(result);
+            editor.setCachedBitmapHash(requestId);
+            // Recorded last, so that a setter that throws does not mark this request as stored.
+            STORED_REQUEST_ORDERS.put(editor, requestOrder);
+            return true;
+        }
+    }
 }
